The visit list only asks for its next page when the scroll view sits exactly at its bottom edge. A page of rows too short to fill the screen can never be scrolled, so no further pages are ever requested, even though the server reports more visits. The list should keep loading pages by itself until it fills the screen or runs out. Hosts that want smoother browsing should also be able to have the next page start loading a set distance before the end, rather than only at the very bottom.

Today the next page is triggered from onScrollChange, and only when scrollY equals the content height minus the viewport height. The check inside it, which runs on the UI thread, asks for another page while visitSearchForm.TotalItems is larger than visits.size() and isLoading is false. It then sets isLoading, advances PageIndex and runs SearchExecutor. Nothing else ever asks for a page after the first one.

The gap is that the trigger depends on a scroll event that reaches the bottom. If the content is shorter than the viewport, the content height minus the viewport height is negative, so the equality can never hold. The scroll view also has nowhere to scroll, so no scroll event arrives at all. Take a first page whose rows are 600 px tall in total, shown in an 800 px viewport, with TotalItems at 45 and 20 visits loaded. Under the present lines the user sees 20 visits and no way to get the other 25. The same thing happens after a filtered search that returns a short first page.

The second weakness is that "at the bottom" means exactly at the bottom. With content 2000 px tall in an 800 px viewport, the load starts only when scrollY is 1200. The user always hits the end of the list and waits for the loader. A host that wants the next page to begin before the end has no way to ask for it.

I want a single rule for "close enough to the end", and I want it applied in two places. One is the scroll callback. The other is the moment right after a page has been applied. The rule is a small helper, isNearBottom, which takes the content child's measured height, subtracts the viewport height and the scroll offset, and compares what remains with a threshold in pixels. When the content is shorter than the viewport, the remainder is negative, so it counts as near the bottom. That is exactly the case the fill behaviour needs.

The threshold becomes a field that defaults to 0, plus a public setter that clamps negative values to 0. With 0 the scroll behaviour is what it is now. NestedScrollView does not scroll past its maximum, so a remainder of at most 0 means scrollY has reached that maximum, which the present equality also requires. In the 2000 px over 800 px example, 0 still waits for scrollY 1200. A host that sets 300 gets the load at scrollY 900, because 2000 − 800 − 900 is 300. None of the existing setLoggedUser calls needs to change, and a host that never calls the setter keeps today's trigger point.

The paging check itself moves into loadNextPageIfNeeded, so both triggers share the same TotalItems, isLoading and PageIndex handling rather than keeping two copies of it. The example comment about 45 and 40 visits goes with it. The scroll callback keeps posting to the UI thread as it does now and only swaps its condition and its body for the two helpers. Its comment is rewritten to describe the threshold instead of the exact 1200.

The harder part is when to run the fill check after a page arrives. SearchExecutor's UI step appends the page and calls visitAdapter.refreshEvents(). At that moment the new rows have not been laid out yet, so the scroll view's child still reports its old, shorter height. Checking right away, or through a plain post, could run before the layout pass. It would then see the stale height and ask for a page the screen does not need. So I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It removes itself on first call and then runs the same isNearBottom check, using the scroll view's own current getScrollY(). That needs one new import, android.view.ViewTreeObserver.

The listener can outlive the situation it was made for, so it has to check that it is still current. It captures the search generation already used by SearchExecutor and gives up if searchCount has moved on, so a page from an old search cannot pull in pages for a newer one. It also captures the scroll view it was registered on and gives up if scrollItemsView has since been replaced by a rebuilt view, or if getView() is null. The second guard covers a fragment that has gone to the back stack with a layout still pending.

The fill check only follows a page that brought rows. The UI step already steps PageIndex back when a next page comes back empty, as a failed request does. If an empty page also triggered the fill check, a failing server would be asked again and again in a tight loop driven by layout passes. With the guard, an empty page ends the chain, and the next user scroll retries it, just as the existing comment there describes.

Chaining happens on its own. A page loaded by the fill check goes through SearchExecutor again, which registers a fresh listener after applying it. That repeats until the content reaches past the threshold, TotalItems equals the list size, or a page comes back empty. In the 600 px example with a page size of 20 and TotalItems 45, page 0 leaves the content 200 px short of the viewport, so page 1 is requested. If 40 rows now overflow the screen, the chain stops there, and the remaining 5 come in on scroll as before. If they still do not fill it, page 2 follows as well. After that, visits.size() is 45 and loadNextPageIfNeeded does nothing.

The first load goes through the same path. Both OnVisitSearchRequest and the reload branch of SearchFilterExecutor end in SearchExecutor with PageIndex 0, so a short first page fills itself too. When nothing has been searched yet, TotalItems is presumably 0, and the helper refuses to load. isLoading keeps its meaning: it is set before a next-page load and cleared when a page is applied, so a fill request and a scroll request cannot both start a load at once.

The class comment at the top says the list grows as the user scrolls. That stays true, but it is now incomplete, so I extend it to mention loading near the end and filling a screen that is not yet full. The comment on the scroll callback changes as described, and the new field and setter get comments in the file's style.

A test should pin down isNearBottom's arithmetic. With content 2000, viewport 800 and threshold 0, it should be true at scrollY 1200 and false at 1199. With threshold 300 it should be true at 900 and false at 899. With content 600 and viewport 800 it should be true at scrollY 0. Another test should check that a negative threshold behaves like 0. For the fill chain, a fragment test with a stubbed search that returns short pages should show PageIndex moving forward without any scrolling until TotalItems is reached. It should also show no extra request after an empty page, and that a listener from an older searchCount does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's visits as a paged list that is loaded in the background and grows as
- * the user scrolls. The host calls setLoggedUser before the view is built, which sets the token
+ * the user scrolls near its end, or on its own while the loaded rows are too few to fill the
+ * screen. The host calls setLoggedUser before the view is built, which sets the token
  * and the monthly and back-stack flags. Unless the fragment is coming back from the back stack,
  * onCreateView runs SearchFilterExecutor to load the filter lookups and the default date range.
  * The filter dialog has this fragment as its target and returns through OnVisitSearchRequest,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,11 @@
     private volatile boolean isLoading = false;
     // Counts the searches started from the filter, so a page of an earlier one is dropped.
     private int searchCount = 0;
+    /**
+     * How many pixels of content may still lie below the visible part of the list when the next
+     * page is requested. 0 waits for the very bottom.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Filled from the current calendar in SearchFilterExecutor when the default dates are built.
@@ -157,6 +164,14 @@
         visitSearchForm.token = loggedUser.Token;
     }
 
+    /**
+     * Sets how close, in pixels, scrolling has to get to the bottom of the list before the next
+     * page starts loading. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     private void btnFilter_Click(){
         showFilter();
     }
@@ -183,19 +198,12 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Load the next page once the list is scrolled to the bottom
-        if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            // For example, with content 2000 px tall in an 800 px viewport, this runs only when
-            // scrollY is exactly 1200.
-            getActivity().runOnUiThread(() -> {
-                // With TotalItems 45 and 40 visits loaded, the next page index is requested. With
-                // 45 loaded, or while a load is running, nothing happens.
-                if (visitSearchForm.TotalItems > visits.size() && !isLoading) {
-                    isLoading = true;
-                    visitSearchForm.PageIndex++;
-                    SearchExecutor();
-                }
-            });
+        // Load the next page once the list is scrolled to within loadMoreThreshold pixels of its
+        // bottom
+        if(isNearBottom(v, scrollY)) {
+            // For example, with content 2000 px tall in an 800 px viewport and a threshold of
+            // 300 px, this runs once scrollY reaches 900; with the default of 0 it waits for 1200.
+            getActivity().runOnUiThread(this::loadNextPageIfNeeded);
         }
     }
 
@@ -424,11 +432,63 @@
                     recyclerViewVisits.setVisibility(View.VISIBLE);
                 }
                 visitAdapter.refreshEvents();
+                // A page that leaves the list too short to reach past the threshold would never
+                // produce a scroll to the bottom, so the check runs again once the new rows are
+                // laid out. An empty page ends the chain, so a failing request is not repeated.
+                if(!page.isEmpty()) {
+                    loadMoreAfterLayout(search);
+                }
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * True when the content below the visible part of the list is no taller than
+     * loadMoreThreshold, which includes content shorter than the viewport.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if(content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return remaining <= loadMoreThreshold;
+    }
+
+    private void loadNextPageIfNeeded() {
+        // With TotalItems 45 and 40 visits loaded, the next page index is requested. With 45
+        // loaded, or while a load is running, nothing happens.
+        if (visitSearchForm.TotalItems > visits.size() && !isLoading) {
+            isLoading = true;
+            visitSearchForm.PageIndex++;
+            SearchExecutor();
+        }
+    }
+
+    /**
+     * Waits for the next layout of the list and, if the rows just added still leave it near or
+     * above its bottom edge, asks for the next page. Without this a page too short to scroll
+     * would never produce the scroll event that loads more.
+     */
+    private void loadMoreAfterLayout(final int search) {
+        final NestedScrollView scroller = scrollItemsView;
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer search, or a view rebuilt or destroyed in the meantime, makes this check
+                // stale.
+                if(search != searchCount || scroller != scrollItemsView || getView() == null) {
+                    return;
+                }
+                if(isNearBottom(scroller, scroller.getScrollY())) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRecyclerViewItemClick(int position, String value) { }
 }
